A group's roaming file list shows every loaded file from everyone, so finding what one colleague sent means scrolling through all of it. The screen that hosts the list should be able to narrow it to one sender and go back to everyone without loading again. It also needs to know which senders appear among the loaded files, with their names, and how many messages are loaded including hidden ones. Later pages must respect the choice, and emptying the list must keep it. Deleting a row must remove the right message. With no sender chosen, everything behaves as today.

The adapter keeps a single list, messageList, and treats it as both the store of what has been loaded and the set of rows on screen. getItemCount returns its size, getItem reads it by position, remove deletes from it by position, and addAll reports the size of the incoming list as the number of inserted rows. There is no point in these lines where a loaded message could be held back from view, so a screen that wants one person's files has nothing to ask for.

The obvious workaround for a caller is to filter outside: call clear, then feed setData a reduced list. That throws away the rest of the loaded messages, so going back to everyone means either a second copy in the screen or another load. It also pushes the same filter onto every later page that arrives through addAll. Since the adapter already owns the loaded messages, the choice of sender belongs here.

I need to separate what is loaded from what is shown. messageList keeps the first role unchanged. For the second I add visibleIndexes, the ascending indexes into messageList of the rows shown. Without a filter it holds every index, so position and index coincide and the numbers the adapter reports are the ones it reports now.

I consider a second list of IMMessage instead of indexes. Reading would be marginally simpler, but deleting would be worse: having taken a message out of the shown list, I would have to find it again in the loaded one. Searching by equality depends on how IMMessage compares, which I would rather not rely on, and even searching by identity picks the first occurrence if the same object is loaded twice. An index names exactly one loaded entry, so there is nothing to search for.

The cost of indexes appears in remove. Once a loaded entry goes, every later index is one too high, so the entries from the removed position onward have to drop by one. Those are exactly the ones affected because the list is ascending. This is a linear pass, but removing from the middle of an ArrayList already shifts elements, so the order of the work does not change.

A small example helps. Say four messages arrive in the order A from u1, B from u2, C from u1 and D from u2. Today getItemCount gives 4 and getItem(1) gives B, whatever the user is looking for. With the filter set to u1, visibleIndexes is 0 and 2, getItemCount gives 2 and getItem(1) gives C. If row 0 is then deleted, index 0 leaves messageList, the remaining 2 becomes 1, and messageList is B, C, D, so the one row left still resolves to C. Clearing the filter afterwards shows B, C and D in that order.

Appending needs the same care. addAll currently passes messageList.size() of the argument to notifyItemRangeInserted, which is right only while every new message becomes a row. Suppose 10 rows are shown and a page of 5 arrives of which 2 match the filter. Reporting 5 inserted rows while the item count grows by 2 is the kind of mismatch RecyclerView treats as an inconsistency and can crash on. The new code reports start 10 and count 2. With no filter it reports 10 and 5, as now. A page with no match reports a count of zero, which is also what an empty page produces today.

addAll and setData both append, differing only in how they announce it, so I put the storing and matching in one private helper, append, that returns the number of rows added. setData ignores the number because it calls notifyDataSetChanged anyway. The matching loop is its own helper since changing the filter has to run it from index 0 without storing anything.

For clear I keep the filter. The comment on setData says it adds to the current rows despite its name, so replacing the contents means calling clear first. If clear also dropped the filter, a plain refresh would silently bring everyone back. Both lists are emptied together, since a leftover index into an empty messageList would fail on the next getItem.

Setting the filter takes a sender id and compares it with getFId through TextUtils.equals, so a message without an id simply does not match. I use the id rather than the name because two people can share a display name. Null and the empty string both mean everyone, which lets a screen pass an unselected value straight through. Setting the value that is already in force returns early, so it neither redraws nor closes an open row.

When the filter does change, I close any open row first. The swipe manager probably tracks open rows by position, and after filtering the same position can hold someone else's file, so an open delete button could end up beside the wrong message. After that I rebuild the indexes and call notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but rows that are not rebound would probably keep their old position in the swipe manager, so a full rebind is the safer choice.

A filter is of little use if the screen cannot tell whom to offer. getSenders walks all of messageList, not just the shown rows, and returns id to name in order of first appearance; otherwise choosing u1 would leave u1 as the only choice. If a person's name differs between messages, the first one met is kept. Messages without an id are skipped, as there is nothing to filter them by. The LinkedHashMap is new on each call, so callers can alter it freely.

getItemCount changes meaning for anyone who uses it as a measure of loading progress. A screen that derives its next page offset from it would ask for the wrong page while a filter is on, and whether any does still has to be checked. getLoadedCount gives the full number for that purpose. Without a filter the two are equal, so existing callers see no difference. The month headers should follow along as long as they read messages through getItem, which now resolves the shown row.

A test should pin the u1 and u2 example, including getItem after deleting a filtered row and the order once the filter is lifted. It should check the range reported by addAll when a page matches fully, partly and not at all, and that clear followed by setData still honours the filter. It should also confirm that getSenders lists hidden senders, that an empty id behaves like null, and that with no filter the counts, positions and notifications equal today's.

@@ -1,7 +1,9 @@
 /*
  * Shows file messages in a RecyclerView. Each row can slide aside to reveal a delete button, and
- * sticky headers group the rows by month. Rows come from messageList: addAll and setData append,
- * remove drops one row and clear empties the list. getHeaderId maps each message to the start of
+ * sticky headers group the rows by month. Loaded messages live in messageList: addAll and setData
+ * append, remove drops one row and clear empties the list. A sender filter can narrow the rows to
+ * the files of one person; positions always count the rows shown, not the messages loaded.
+ * getHeaderId maps each message to the start of
  * its month, so rows in the same month share one header that shows month and year. Each row shows
  * the sender and file name, with the keyword colored, plus time, size and type icon, and clicks go
  * to OnItemClickListener. Swiping is allowed when enableSwipe is on or the current user sent the
@@ -41,10 +43,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoamingFileListAdapter extends RecyclerSwipeAdapter<RoamingFileListAdapter.ItemViewHolder> implements StickyRecyclerHeadersAdapter<RoamingFileListAdapter.HeaderViewHolder> {
+    /**
+     * Every message loaded so far, including those the sender filter hides.
+     */
     private List<IMMessage> messageList = new ArrayList<>();
+    /**
+     * Indexes into messageList of the rows shown, in ascending order. Without a sender filter it
+     * holds every index.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Id of the only sender whose files are shown, or null to show everyone's.
+     */
+    private String mSenderFilter;
     /**
      * This Calendar is shared and changed on every getHeaderId call, so header ids must be
      * computed on one thread, one at a time.
@@ -62,15 +78,48 @@
     }
 
     public void addAll(List<IMMessage> messageList) {
-        int previousSize = this.messageList.size();
-        this.messageList.addAll(messageList);
+        int previousSize = visibleIndexes.size();
+        int shown = append(messageList);
         // New rows start at the old size: with 10 rows and 5 added, rows 10 through 14 are
-        // reported as inserted.
-        notifyItemRangeInserted(previousSize, messageList.size());
-    }
-
+        // reported as inserted. Messages hidden by the sender filter are stored but not reported.
+        notifyItemRangeInserted(previousSize, shown);
+    }
+
+    /**
+     * Stores the messages and adds a row for each one the sender filter lets through. Returns the
+     * number of rows added; notifying the RecyclerView is left to the caller.
+     */
+    private int append(List<IMMessage> messages) {
+        int firstIndex = messageList.size();
+        messageList.addAll(messages);
+        return showMatchesFrom(firstIndex);
+    }
+
+    /**
+     * Adds a row for each matching message at firstIndex or later and returns how many there were.
+     */
+    private int showMatchesFrom(int firstIndex) {
+        int shown = 0;
+        for (int i = firstIndex; i < messageList.size(); i++) {
+            if (matchesSender(messageList.get(i))) {
+                visibleIndexes.add(i);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesSender(IMMessage message) {
+        return mSenderFilter == null || TextUtils.equals(message.getFId(), mSenderFilter);
+    }
+
+    /**
+     * Drops every loaded message, shown or hidden. The sender filter stays in force for whatever
+     * is loaded next.
+     */
     public void clear() {
         this.messageList.clear();
+        visibleIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -97,8 +146,11 @@
         return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_session_recycler_item_roaming_file_date,parent,false));
     }
 
+    /**
+     * Returns the message of the row shown at position.
+     */
     public IMMessage getItem(int position) {
-        return messageList.get(position);
+        return messageList.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -115,11 +167,27 @@
 
     @Override
     public int getItemCount() {
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Number of messages loaded, including those the sender filter hides. Unlike getItemCount it
+     * tells how far loading has got while a filter is on.
+     */
+    public int getLoadedCount() {
         return messageList.size();
     }
 
+    /**
+     * Removes the row shown at position together with its loaded message.
+     */
     public void remove(int position) {
-        this.messageList.remove(position);
+        int index = visibleIndexes.remove(position);
+        messageList.remove(index);
+        // Every later message moved down by one, so the rows after this one must follow.
+        for (int i = position; i < visibleIndexes.size(); i++) {
+            visibleIndexes.set(i, visibleIndexes.get(i) - 1);
+        }
         notifyItemRemoved(position);
     }
 
@@ -127,7 +195,7 @@
      * Despite its name, this adds to the current rows; call clear first to replace them.
      */
     public void setData(List<IMMessage> messageList) {
-        this.messageList.addAll(messageList);
+        append(messageList);
         notifyDataSetChanged();
     }
 
@@ -144,6 +212,46 @@
      */
     public void setKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
+    }
+
+    /**
+     * Shows only the files sent by senderId; null or an empty id shows everyone's again. Hidden
+     * messages stay loaded, so switching back needs no new load.
+     */
+    public void setSenderFilter(String senderId) {
+        String senderFilter = TextUtils.isEmpty(senderId) ? null : senderId;
+        if (TextUtils.equals(mSenderFilter, senderFilter)) {
+            return;
+        }
+        mSenderFilter = senderFilter;
+        // Positions are about to stand for other messages, so no row may stay open with its
+        // delete button showing.
+        mItemManger.closeAllItems();
+        visibleIndexes.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the sender the rows are narrowed to, or null when everyone's files are shown.
+     */
+    public String getSenderFilter() {
+        return mSenderFilter;
+    }
+
+    /**
+     * Everyone who sent a loaded file, as sender id to name in order of first appearance. Senders
+     * hidden by the filter are included, so the result can be offered as the filter's choices.
+     */
+    public Map<String, String> getSenders() {
+        Map<String, String> senders = new LinkedHashMap<>();
+        for (IMMessage message : messageList) {
+            String senderId = message.getFId();
+            if (!TextUtils.isEmpty(senderId) && !senders.containsKey(senderId)) {
+                senders.put(senderId, message.getFName());
+            }
+        }
+        return senders;
     }
 
 
